The Quick Start dialog's Dismiss button is checked only for its label; no test ever presses it. Only the About dialog's OK button is actually clicked and shown to close the dialog. Both help dialogs should be shown to be open after the menu choice and closed after their button is pressed, so that a dialog that cannot be dismissed is caught.

Today quickStartShowsTheFourHelpLinks opens the Quick Start item, checks the title, the four help strings, the four URLSpans and the LinkMovementMethod. It ends by asserting that the positive button reads "Dismiss". Nothing clicks that button. A dialog whose Dismiss button leaves it open would pass, as long as the label is right. aboutShowsLinkIconAndOkDismisses does click its neutral button, idle the main looper and assert that isShowing is false. That makes the two dialogs unevenly covered, even though a user leaves both the same way.

The About test already shows the working recipe. It clicks the button, idles the main looper because the dismiss from the click is posted there, then checks isShowing. I would rather not copy those three lines and their comment into the Quick Start test. I will move them into one private helper next to openMenuItem, which already holds the other shared dialog plumbing. Both tests will call it. The helper takes the dialog and the button constant, BUTTON_POSITIVE for Quick Start and BUTTON_NEUTRAL for About. That way each test still states which button it expects to close its dialog. The helper will not take a label. The Quick Start test keeps its own "Dismiss" check, and I don't want to invent a text for the About button that no line here asserts.

One addition makes the closing check mean more. Before the click, the helper asserts that the dialog is showing. Without that, assertFalse(isShowing()) would also pass for a dialog that was built but never shown, so "closed after the press" would prove nothing. The dialog comes from ShadowAlertDialog.getLatestAlertDialog(), and Robolectric records that at show time, so it should be showing at this point. The comment about idling the main looper moves into the helper's Javadoc, because the idle call moves with it and that is where the reason belongs.

Take the Quick Start example. At present the test runs the label assertion and stops, with the dialog still open and its button never pressed. With the helper, the same test asserts isShowing is true, clicks BUTTON_POSITIVE, idles the looper and asserts isShowing is false. If a future menu handler replaced the standard button with one that does nothing, the test would fail instead of passing. For About, the checks stay the same: neutral button clicked, looper idled, isShowing false. Only the extra open-before-click assertion is new.

No app code changes, and no existing check is dropped or loosened. The label assertion, the span counts, the movement method and the icon id all stay as they are. The helper is static and uses only AlertDialog, Looper, shadowOf, assertTrue and assertFalse, all of which the file already imports. No new imports are needed.

@@ -268,6 +268,18 @@
         return (TextView) shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getView();
     }
 
+    /**
+     * Checks that the dialog is open, then clicks the given button. The dismiss from the button
+     * click runs on the main looper, so the looper is idled before checking that the dialog has
+     * closed.
+     */
+    private static void assertDismissedBy(AlertDialog dialog, int which) {
+        assertTrue(dialog.isShowing());
+        dialog.getButton(which).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+    }
+
     @Test
     public void quickStartShowsTheFourHelpLinks() {
         start(false, 0);
@@ -282,6 +294,8 @@
         assertEquals(4, ((Spanned) message.getText()).getSpans(0, message.length(), URLSpan.class).length);
         assertTrue(message.getMovementMethod() instanceof LinkMovementMethod);
         assertEquals("Dismiss", dialog.getButton(AlertDialog.BUTTON_POSITIVE).getText().toString());
+        // Pressing Dismiss must close the dialog, as OK does for About.
+        assertDismissedBy(dialog, AlertDialog.BUTTON_POSITIVE);
     }
 
     @Test
@@ -292,11 +306,7 @@
         assertEquals(1, ((Spanned) message.getText()).getSpans(0, message.length(), URLSpan.class).length);
         assertTrue(message.getMovementMethod() instanceof LinkMovementMethod);
         assertEquals(arduino_lite_hdpi, shadowOf(dialog).getIconId());
-        dialog.getButton(AlertDialog.BUTTON_NEUTRAL).performClick();
-        // The dismiss from the button click runs on the main looper, so the test idles it before
-        // checking isShowing.
-        shadowOf(Looper.getMainLooper()).idle();
-        assertFalse(dialog.isShowing());
+        assertDismissedBy(dialog, AlertDialog.BUTTON_NEUTRAL);
     }
 
     @Test
